When the Inmobi banner gets no fill and passes the slot to the next ad network, it does not stay out of the way. The next app resume makes the disabled banner visible again on top of the replacement. Any later no-fill also asks the manager to load the next network again. After a hand-off, the banner should stay hidden and should trigger the next network only once.

In chaining mode (`cNext` is 'N', so `m_bNext` is true), `onAdRequestFailed` reacts to a NO_FILL before any success in three steps. It disables the view, makes it INVISIBLE and calls `m_pManager.m_pAdManagerMain.AdsNextLoad()`. Nothing records that this hand-off happened. `onResume` sets the view to VISIBLE unconditionally. The main manager probably calls `onResume`/`onPause` on this object whenever Inmobi is the selected network, so the next resume puts the handed-off banner back on screen in the shared RelativeLayout, over whatever the next network shows.

The guard in `onAdRequestFailed` is only `m_bShow==false`, and that stays false after the hand-off because no ad ever completed. The view was given a refresh interval of 40 and is only disabled, not stopped. If it goes on requesting, every further NO_FILL passes the same guard and calls `AdsNextLoad()` again. The manager then starts the chain over and over.

Both symptoms come from the same missing piece of state, so I add one boolean field that marks the hand-off. The NO_FILL branch in chaining mode only acts when the flag is still false, and sets it before hiding the view and calling `AdsNextLoad()`. `onResume` returns early when the flag is set, so the view stays INVISIBLE. `onPause` only hides the view and can stay as it is. I considered tearing the view down instead: removing it from the layout or changing its refresh interval. Those lean on SDK behaviour I would rather not assume, and they would change what the lifecycle methods touch. A flag keeps the current calls and only stops the repeats. The field relies on Java's default of false, which is correct until a hand-off happens. The non-chaining retry branch is untouched, and so are the constructor signature and the public lifecycle methods the main manager calls. The comment about later failures being "only logged" needs widening to cover the post-hand-off case.

Two examples in chaining mode. First, two NO_FILL failures about 40 seconds apart with no success in between. Today `AdsNextLoad()` runs twice. With the flag it runs once, and the second failure is only logged. Second, a NO_FILL hand-off followed by `onResume()`. Today the view ends up VISIBLE. With the flag it stays INVISIBLE.

A test should drive `onAdRequestFailed` with NO_FILL twice on an instance built with 'N' and assert that the main manager's `AdsNextLoad` is reached exactly once. It should then call `onResume` and assert that the view's visibility is still INVISIBLE. A second case should check that `onResume` still shows the view when no hand-off has happened. A third should check that in non-chaining mode a NO_FILL still issues a new request with the same request object.

@@ -20,6 +20,8 @@
 	boolean		m_bShow;
 	boolean		m_bNext;
 	IMAdRequest	m_pAdRequest;
+	// Set once the slot has been passed to the next network after a no-fill.
+	boolean		m_bHandedOff;
 		
 	public AdManagerInmobi(AdManager pManager, char cNext) {
 		m_pManager			= null;
@@ -47,6 +49,9 @@
 	}
 	
 	public void onResume() {
+		// After the hand-off the next network owns the slot, so this banner stays hidden.
+		if(m_bHandedOff==true)
+			return;
 		m_pInmobiView.setVisibility(View.VISIBLE);
 	}
 	
@@ -77,10 +82,12 @@
 	@Override
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {  
 		Log.e("WR_AdManager", "onAdRequestFailed, adView : "+adView+", errorCode : "+errorCode);
-		// Once an ad has been shown, every later failure is only logged.
+		// Once an ad has been shown, or the slot has been handed to the next network,
+		// every later failure is only logged.
 		if(m_bShow==false) {
 			if(m_bNext==true) {
-				if(errorCode==IMAdRequest.ErrorCode.NO_FILL) {
+				if(errorCode==IMAdRequest.ErrorCode.NO_FILL && m_bHandedOff==false) {
+					m_bHandedOff = true;
 					m_pInmobiView.setEnabled(false);
 					m_pInmobiView.setVisibility(View.INVISIBLE);
 					m_pManager.m_pAdManagerMain.AdsNextLoad();
